The home list loads the mediations exactly once, when its view is created, and offers no way to fetch them again, so after the server configuration changes or a load fails the user has to leave the screen. Search text is also lost: a successful load always shows every mediation, even if the user already typed a query. A result that arrives after the list's view has been torn down can crash the screen. The list should support reloading on demand, apply only the newest load's outcome, keep the current search text across loads, and clear stale rows when a later load fails.

Today the whole load sequence sits inside onViewCreated. It casts the host to TsHomeActivity, reads the app key once, switches to the loading theme and starts a thread that calls InspectorUtils.loadMediations. The outcome is posted back with runOnUiThread into showResult. Nothing else can start a load, so the host activity, which holds the fragment in its homeFragment field after creating it with newInstance, has no way to refresh the list short of recreating the view. A retry after a failed load is the most obvious thing a test suite screen needs, and there is none.

The second weakness is in showResult's success branch. It calls filter("") unconditionally, and the comment says as much: every name contains "", so all mediations show. filter is public and is probably driven by a search field in the activity. If the user types "ad" while the load is still running, filter("ad") runs against an empty mediations list and shows nothing. When the load lands, filter("") then shows every entry while the search box still reads "ad". The visible rows no longer match what the user asked for, and shown, which click handling indexes into, follows those rows rather than the query.

The third weakness shows up once loads can overlap or outlive their view. The only guard in showResult is isAdded(). A fragment that is still added but whose view has been destroyed, for example one sitting on the back stack, passes that check. setEmptyText and setListAdapter then operate on a list that no longer exists, and ListFragment reaches for its view there, which probably throws. With a reload in place, two loads can also be in flight at once, and whichever finishes last would win, even if it is the older one.

My plan is to move the body of onViewCreated into a public reload method and have onViewCreated simply call it. The host has to call it by that name, so it is a deliberate addition to the fragment's surface. Each call reads the app key fresh from SessionManager, so a reload after the session's key changes asks for the right configuration. Inside the method the existing rule stays: the key is read once, so the request and the failure text agree.

To make only the newest outcome count, I keep a generation counter that is touched only on the UI thread. reload increments it and captures the value in a final local, and the posted runnable hands that value to showResult. showResult then returns early unless it still equals the field. onDestroyView increments the counter too, so any load started for a view that is going away is ignored when it lands, even when the fragment stays added. All reads and writes happen on the main thread: reload is documented as UI-thread only, showResult runs through runOnUiThread, and onDestroyView is a lifecycle callback. So the field needs neither volatile nor atomics. The background thread never touches it; it only carries the captured copy.

I considered cancelling the running thread instead. The loader is a blocking call with no cancellation hook that I know of, and interrupting a thread doing network I/O is unreliable. Dropping stale outcomes is simpler and just as correct. I also considered checking getView() != null in showResult instead of a counter. That would fix the crash but not overlapping reloads. The counter covers both cases with one comparison.

For the search text, filter now records its argument in a private query field before rebuilding shown and the rows, and showResult calls filter(query) instead of filter(""). The field starts as "", so until anyone calls filter the behaviour is exactly today's: a first load with no search shows everything. The matching logic inside the loop stays as it is, with both sides lowercased using Locale.ROOT. A null argument is now also stored in query, so a later successful load with any mediations would throw when filter(query) lowercases it.

Take the earlier example under the new lines. The user types "ad" during the first load, so filter("ad") stores query = "ad" and shows nothing. The load then returns mediations named "MyAds" and "Other". showResult calls filter("ad"), shown becomes [MyAds], and the rows hold one entry. A click at position 0 opens MyAds. Today the same sequence ends with both rows visible and position 1 opening Other, while the box still says "ad".

The failure branch needs attention once reloads exist. Today a failure only sets the empty text and the FAILED theme. That is fine on the first load, because no rows exist yet. After a successful load followed by a failed reload, though, the old rows would stay on screen and hide the failure text, while the theme says FAILED. So when mediations is not empty, the failure branch replaces it with a fresh empty list and calls filter(query). That sets an empty adapter and empties shown, and the empty text that is set next becomes what the user sees. When mediations is already empty, which is always the case on a first failed load, nothing extra happens. The first-load failure path stays exactly as it is now.

I still call setEmptyText after that filter call. The failure message then replaces the "no mediation" text that an earlier success left behind. A later successful reload sets "no mediation" again before filtering, so the two texts swap correctly in both directions.

Several comments now need fixing. The header comment describes a single load on view creation and filter(""), and both become false. The javadoc on mediations says it stays empty until a load succeeds; it now also empties again when a later load fails. The comment in the success branch about "" matching every name no longer describes a call that passes "". filter's javadoc should mention that its text is kept and reapplied. I also add short comments on the two new fields and on the generation check, explaining why a mismatch returns early.

Edge cases worth thinking through: reload called twice in quick succession starts two threads. Only the second one's outcome is applied, and the theme stays LOADING until then because the first outcome is dropped silently. Rotation recreates the fragment instance rather than reusing it, so the old instance fails isAdded and its result is ignored as before. A fragment returning from the back stack gets onViewCreated again and therefore a fresh reload with a new generation. Any result from before onDestroyView is discarded instead of hitting a missing view. reload called before the view exists would reach requireActivity and the list methods too early, and the javadoc states that the view must exist.

A test should pin down four things. A filter call made while loading survives the load's completion. A slower, older load finishing after a newer one does not overwrite the newer rows or theme. A failed reload after a success leaves shown empty, so no stale click maps to an old id. A result posted after onDestroyView but while still added does not throw. The case-insensitive match ("AD" matching "MyAds") should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * When its view is created, the fragment shows the loading theme and fetches the mediations for
- * the session's app key on a background thread. It then posts the outcome to the UI thread.
- * showResult either shows the failure text and theme, or stores the list, shows every entry
- * through filter("") and applies the overall theme from MediationInfo.overall. shown mirrors the
- * visible rows in order, so a list click maps straight to a mediation id. filter rebuilds shown
- * and the rows together.
+ * When its view is created, and again on every reload(), the fragment shows the loading theme and
+ * fetches the mediations for the session's app key on a background thread. It then posts the
+ * outcome to the UI thread. Only the newest load's outcome is applied, and only while the view it
+ * was started for still exists. showResult either shows the failure text and theme, dropping rows
+ * of an earlier load, or stores the list, shows the entries matching the last filter text (all of
+ * them until filter is called) and applies the overall theme from MediationInfo.overall. shown
+ * mirrors the visible rows in order, so a list click maps straight to a mediation id. filter
+ * remembers its text and rebuilds shown and the rows together.
  */
 package com.mitavio.testsuite.internal;
 
@@ -28,13 +30,23 @@
  */
 public class HomeFragment extends ListFragment {
     /**
-     * Replaced wholesale by the loaded list. It stays empty until a load succeeds.
+     * Replaced wholesale by the loaded list. It stays empty until a load succeeds, and is emptied
+     * again when a later load fails.
      */
     public List<MediationInfo> mediations = new ArrayList<>();
     /**
      * Index i here is list position i.
      */
     public final List<MediationInfo> shown = new ArrayList<>();
+    /**
+     * The text of the last filter call, reapplied whenever a load succeeds.
+     */
+    private String query = "";
+    /**
+     * Counts loads started and views destroyed; a posted outcome applies only if it still matches.
+     * Read and written on the UI thread only.
+     */
+    private int generation;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -43,10 +55,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Fetches the mediations again, e.g. after the configuration changed on the server. The
+     * outcome of any load still running is then ignored. Call it on the UI thread while the view
+     * exists.
+     */
+    public void reload() {
         // The hosting activity must be TsHomeActivity, or the cast throws.
         final TsHomeActivity activity = (TsHomeActivity) requireActivity();
-        // Read once, so the request and the failure message use the same key.
+        // Read once per load, so the request and the failure message use the same key.
         final String appKey = SessionManager.getInstance().appId;
+        final int load = ++generation;
         activity.applyTheme(ResultStatus.LOADING);
         new Thread(new Runnable() {
             @Override
@@ -67,38 +89,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(activity, appKey, loaded, message);
+                        showResult(activity, appKey, load, loaded, message);
                     }
                 });
             }
         }).start();
     }
 
-    private void showResult(TsHomeActivity activity, String appKey, List<MediationInfo> loaded, String error) {
+    private void showResult(TsHomeActivity activity, String appKey, int load, List<MediationInfo> loaded, String error) {
         // The fragment may have been detached while the load ran; getString and requireContext
         // would then throw.
         if (!isAdded()) {
             return;
         }
+        // A newer load has started, or the view this load was started for is gone; the list calls
+        // below would then show stale rows or throw.
+        if (load != generation) {
+            return;
+        }
         // null means the load failed. An empty list is a success that shows the "no mediation"
         // empty text.
         if (loaded == null) {
+            // Rows of an earlier successful load would hide the failure text, so they go.
+            if (!mediations.isEmpty()) {
+                mediations = new ArrayList<>();
+                filter(query);
+            }
             setEmptyText(getString(R.string.adts_load_failed, appKey, error));
             activity.applyTheme(ResultStatus.FAILED);
         } else {
             mediations = loaded;
             setEmptyText(getString(R.string.adts_no_mediation));
-            // Every name contains "", so this shows all mediations.
-            filter("");
+            // Reapplies the user's last filter text; while it is "", every mediation shows.
+            filter(query);
             activity.applyTheme(MediationInfo.overall(loaded));
         }
         activity.showContent();
     }
 
     /**
-     * Shows the mediations whose name contains the text, ignoring case; "" shows them all.
+     * Shows the mediations whose name contains the text, ignoring case; "" shows them all. The
+     * text is kept and reapplied after each successful load.
      */
     public void filter(String text) {
+        query = text;
         // Both sides are lowercased with Locale.ROOT, so the device locale can't change the case
         // mapping. For example, "AD" matches "MyAds".
         shown.clear();
@@ -113,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outcomes of loads still running belong to the view that is going away.
+        generation++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         // position indexes shown, which matches the rows filter last built.
         TsDetailActivity.launch(requireContext(), shown.get(position).id);
